The home screen decides which screen an entry opens purely from where that entry sits in the grid: the first tile opens the picture list and every other tile opens the text list. Moving, inserting or removing a home entry would therefore silently send the underwater-creatures tile, or any other tile, to the wrong kind of screen. Each home entry should carry its own destination, declared next to its JSON name, image and title. Routing should follow the entry itself, not its index. Today's four entries must keep opening exactly the screens they open now, with the same extras.

Right now the fragment builds four HomeItemBean objects in its constructor and hands the list to a BaseQuickAdapter. The click listener pulls the tapped bean out of the adapter's data by position. It then branches on `position == 0`: position zero gets an Intent for PicListActivity and every other position gets TextListActivity. Both intents then receive the same "jsonName" and "title" extras. The comment on the list field even states the rule outright: each entry's position decides which screen a tap opens.

The problem is that the destination is not a property of the entry. It is a side effect of the order of the `add` calls in the constructor. The four entries live in one place and the routing rule lives in another, and the only thing tying them together is an index. If someone puts "航海地理" at the top, or inserts a new tile before the first one, the new first tile opens as a picture list even if its JSON is plain text. Meanwhile "水下生物" drops to the text list. Nothing fails at compile time. The wrong screen just appears, probably with data it cannot render properly.

What I want is for each entry to declare its destination where it is created, and for the tap handler to route by the entry. HomeItemBean is a model class defined elsewhere and probably shared with other code. Giving it an activity-class field would push UI routing into the bean and change a constructor other code may rely on. So I keep the routing inside the fragment. A private map goes from the bean to a `Class<? extends Activity>`. A small `addEntry` helper appends the bean to `homeItemBeans` and records its target in the same call. The constructor then names the destination on the same line as the JSON name, image and title.

I use an IdentityHashMap rather than a HashMap on purpose. I don't know that HomeItemBean defines equals or hashCode. If it does, two entries with equal fields would collide, and if it doesn't, a HashMap behaves like identity anyway. Identity states the real intent: this exact tile object opens this screen. The lookup works because the click handler reads `homeAdapter.getData().get(position)`. After `setNewData(homeItemBeans)` those are the very objects the constructor created. The adapter most likely keeps the list reference itself, and even a copied list would hold the same element references. I also considered a parallel list of classes indexed like `homeItemBeans`. That only moves the positional coupling somewhere else, so I reject it.

The intent building moves into an `openEntry` helper. It looks up the target, builds the Intent with `getContext()`, puts the same two extras with the same keys and values, and calls `startActivity`. The click lambda shrinks to one call with the tapped bean. The one new edge case is an entry that sits in the adapter without a registered target. That cannot happen with `addEntry` as the only way to fill the list, but the lookup can still return null. I fall back to TextListActivity, since that was the old default for everything except the first tile. A tile added carelessly still opens the generic list instead of crashing on a null class.

Two examples. Tapping position 0 today gets the "qimiao_dongwu.json" bean and opens PicListActivity with jsonName "qimiao_dongwu.json" and title "水下生物". Under the new lines the same bean maps to PicListActivity, so I get the identical intent. Tapping position 2 today gets "qimiao_kepu.json" and, because 2 is not 0, opens TextListActivity with title "水下知识科普". The new lines look up that bean, find TextListActivity, and produce the same intent. The difference only shows after reordering. With "qimiao_hanghai.json" moved to the front, the old code would open it as a picture list, while the new code still opens TextListActivity for it.

A few comments become false and must be fixed. The file's header says the first position opens PicListActivity and any other opens TextListActivity. It should now say each entry opens its registered screen, and mention the fallback. The field comment about position deciding the screen has to go; the list is now only the display order. The comment inside the click handler about position mapping straight to constructor order is no longer the point. It gets replaced with one saying routing follows the entry. The imports gain `android.app.Activity`, `java.util.IdentityHashMap` and `java.util.Map`. PicListActivity and TextListActivity are started as activities, so they certainly extend Activity and fit the bounded class type.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The grid, the layout, the two-column manager and the adapter binding all stay as they are. The extras keys "jsonName" and "title" also stay exactly as they are, so the two target screens read the same values.

A test should pin this down per entry, not per index. Tapping each of the four tiles should start an Intent whose component is PicListActivity for the "qimiao_dongwu.json" entry and TextListActivity for the other three, with jsonName and title matching the tapped bean. A second check should reorder the list, or tap after moving an entry, and assert that each bean still opens its own screen. That guards exactly the coupling being removed.

@@ -1,12 +1,14 @@
 /*
  * Shows four home entries in a two-column grid, each holding a JSON asset name, an image resource
- * and a title. The constructor fills the entry list, so it already exists when onViewCreated hands
- * it to the adapter. Tapping an entry opens PicListActivity for the first position and
- * TextListActivity for any other, passing the entry's JSON name and title as the extras "jsonName"
- * and "title".
+ * and a title. The constructor fills the entry list and registers the screen each entry opens, so
+ * both exist when onViewCreated hands the list to the adapter. Tapping an entry opens the screen
+ * registered for that entry (PicListActivity for the underwater creatures, TextListActivity for the
+ * others), passing the entry's JSON name and title as the extras "jsonName" and "title". An entry
+ * with no registered screen falls back to TextListActivity.
  */
 package com.soltebex.android.blueworld.shell.mvp.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,20 +24,50 @@
 import com.soltebex.android.blueworld.shell.mvp.TextListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
     private RecyclerView homeRv;
     /**
-     * Filled once per fragment instance; each entry's position decides which screen a tap opens.
+     * Filled once per fragment instance, in the order the grid shows the entries.
      */
     private final List<HomeItemBean> homeItemBeans = new ArrayList<>();
+    /**
+     * The screen each entry opens, keyed by the entry object itself rather than by its position,
+     * so reordering or inserting entries cannot send a tap to the wrong screen.
+     */
+    private final Map<HomeItemBean, Class<? extends Activity>> entryTargets = new IdentityHashMap<>();
 
     public HomeFragment() {
-        homeItemBeans.add(new HomeItemBean("qimiao_dongwu.json", R.mipmap.qm_shuixiashenghuo_img, "水下生物"));
-        homeItemBeans.add(new HomeItemBean("qimiao_aomi.json", R.mipmap.qm_tansuo_img, "探索水下奥秘"));
-        homeItemBeans.add(new HomeItemBean("qimiao_kepu.json", R.mipmap.qm_shuixiazhishi, "水下知识科普"));
-        homeItemBeans.add(new HomeItemBean("qimiao_hanghai.json", R.mipmap.qm_hanghaidili_img, "航海地理"));
+        addEntry(new HomeItemBean("qimiao_dongwu.json", R.mipmap.qm_shuixiashenghuo_img, "水下生物"), PicListActivity.class);
+        addEntry(new HomeItemBean("qimiao_aomi.json", R.mipmap.qm_tansuo_img, "探索水下奥秘"), TextListActivity.class);
+        addEntry(new HomeItemBean("qimiao_kepu.json", R.mipmap.qm_shuixiazhishi, "水下知识科普"), TextListActivity.class);
+        addEntry(new HomeItemBean("qimiao_hanghai.json", R.mipmap.qm_hanghaidili_img, "航海地理"), TextListActivity.class);
+    }
+
+    /**
+     * Appends an entry to the grid and records the screen a tap on it opens.
+     */
+    private void addEntry(HomeItemBean itemBean, Class<? extends Activity> target) {
+        homeItemBeans.add(itemBean);
+        entryTargets.put(itemBean, target);
+    }
+
+    /**
+     * Opens the screen registered for the entry, or the text list when none is registered.
+     * Both target screens receive the same two extras; only the activity class differs.
+     */
+    private void openEntry(HomeItemBean itemBean) {
+        Class<? extends Activity> target = entryTargets.get(itemBean);
+        if(target == null) {
+            target = TextListActivity.class;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("jsonName", itemBean.listJson);
+        intent.putExtra("title", itemBean.name);
+        startActivity(intent);
     }
 
     @Override
@@ -57,20 +89,9 @@
             }
         };
         homeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Reads from the adapter's data, which after setNewData is this fragment's entry list,
-            // so position maps straight to the constructor's order.
-            HomeItemBean itemBean = homeAdapter.getData().get(position);
-            Intent intent;
-            // the first entry is shown as a picture list, the others as text lists
-            if(position == 0) {
-                intent = new Intent(getContext(), PicListActivity.class);
-            }else {
-                intent = new Intent(getContext(), TextListActivity.class);
-            }
-            // Both target screens receive the same two extras; only the activity class differs.
-            intent.putExtra("jsonName", itemBean.listJson);
-            intent.putExtra("title", itemBean.name);
-            startActivity(intent); });
+            // Reads the tapped entry from the adapter's data, which after setNewData holds this
+            // fragment's entry objects, and routes by the entry itself rather than its position.
+            openEntry(homeAdapter.getData().get(position)); });
         homeRv.setAdapter(homeAdapter);
         // Data is supplied after the adapter is attached, and setNewData replaces the adapter's
         // contents with this list.
